Study records on the device can only be written, never taken away. A learner who wants to start a book over cannot: the old, higher progress always wins over the new one. Nor can anyone tidy or empty their study history. Let callers delete the signed-in user's records for chosen books, for chosen courses together with the lessons in them, or for everything at once. Progress still waiting to be saved at that moment must not bring a deleted record back, and a page must be able to learn when deletion is finished so it can reload. Other users' records and downloads stay.

The progress side of this class has four messages: save a book, a course or a lesson record, and update a course's time. All of them write or touch a row. None takes one away, so a record, once stored, stays in the local database.

That matters more than an untidy list, because of how a save treats an existing row. In the book case the handler loads the stored record, computes the new progress, and if the stored progress is greater it puts the stored value into the new record. While the row exists, progress can only stay or rise.

Take a book whose stored progress is 80, and a learner who reopens it from the start so that the new save computes 5. Today 80 > 5 holds, newProgress becomes 80, and the book keeps looking nearly finished. If the row is deleted first, load returns null, the condition fails on its first half, and 5 is stored. So deleting the record is all that a restart needs, and the rule itself can stay as it is for ordinary playback.

I considered a reset flag on the save methods that lets progress go down. It would solve the restart but not the wish to remove an entry from the history, and every player call would have to decide about it. Deletion covers both needs with one idea, and the existing save signatures stay untouched.

The next question is where the deletion runs. Saves are not written by the calling thread; they are sent as messages to progressHandler and applied later on its looper. If I deleted straight from the caller's thread, a save sent just before could still be waiting, and it would insert the row again right after the delete. The learner would see the entry return for no apparent reason.

So the deletion goes through the same handler. Messages sent without a delay are handled in the order they are sent. With a save of book 7 followed by a removal of book 7, the save lands and is then wiped. With the removal first and a save after it, the book starts a fresh record, which is right because the learner has gone back to it. A course time update that arrives after a removal is harmless too: that case only rewrites a record it has been able to load.

Running it on the handler has a price: when the method returns, the rows are still there. A history page that reloads at once would read the old list. I therefore let the caller pass a Runnable, and post it to the main looper once the deletes have run. It may be null for callers that do not care. Main thread delivery suits a page that refreshes its views from it.

The user is read when the method is called, not when the message is handled. If someone asks for the history to be emptied and the account changes before the handler gets there, the request still carries the ids of the person who asked. Reading the ids on the handler thread could delete the next user's records, which is the worst mistake this feature could make. For the same reason the course ids are copied, since the caller may reuse its list after the call.

With nobody signed in there is no record to point at, so each method returns false, queues nothing and does not run the Runnable. I prefer that to running the callback as if something had been deleted; the caller can tell the two situations apart.

Courses need more than their own row. Lesson records carry the id of the course they belong to, and the player code feeds saveCourseProgress with countLessonRecords. If the lessons stayed behind, they would still count there, and the next save could lift the course again. Removing a course therefore also removes this user's lesson records for it. The lessons go first: should the process die between the two deletes, the course is still in the history and can be removed again, rather than leaving lesson rows that no entry leads to.

How the rows are deleted also deserves care. greenDAO can issue a bulk delete from a query, but the variant that does so without detaching leaves loaded entities in the session's cache, and load may then hand back a record that no longer exists. That would revive exactly the stored progress we want gone. Deleting by key, or loading the matching rows and deleting those entities in a transaction, also drops them from the cache. Loading first costs a little memory, but one user's study history should be small enough for that.

Books and courses chosen by id use keys built by the same buildRecordId and buildKey calls as the saves, with 13 for a course as saveCourseProgress has it and 12 for a book. A mismatch there would delete nothing and complain about nothing, so it is the first thing a test should catch. Emptying everything filters each of the three record tables by enterprise id and user id instead, so a colleague sharing the device keeps their history. None of this goes near the download handler or the download tables.

Two limits are worth stating. The deletion is local: the history pages also work with lists of service records, and if those come from a server, as their names suggest, an entry can probably still appear from there until the server side forgets it as well. And an item that is playing during the removal gets a new record at its next save, which is ordinary behaviour. The comment that says stored progress never goes backwards is now only true while the record exists, so I word it that way.

Tests should pin down the ordering above all: save then remove leaves no row, remove then save leaves one with the low progress. Beyond that, removing a course takes its lessons and spares the lessons of another course; emptying the history spares a second user's rows; the Runnable runs on the main thread and a query made inside it no longer finds the records; and a signed-out call returns false with nothing queued.

@@ -44,12 +44,17 @@
     private static final int MSG_SAVE_COURSE_RECORD = 101;
     private static final int MSG_SAVE_LESSON_RECORD = 102;
     private static final int MSG_UPDATE_COURSE_TIME = 103;
+    private static final int MSG_REMOVE_BOOK_RECORDS = 104;
+    private static final int MSG_REMOVE_COURSE_RECORDS = 105;
+    private static final int MSG_CLEAR_RECORDS = 106;
     private final int MSG_SAVE_RESOURCE = 10;
     private final int MSG_RESERVED = 11;
 
 
     private Handler downloadHandler = null;
     private Handler progressHandler = null;
+    // Tells callers on the main thread that their records are gone
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AccountDelegate accountManager = null;
     private LocalStorage daoSession;
@@ -137,6 +142,22 @@
         qb.where(BookRecordBeanDao.Properties.userId.eq(ids.first), new WhereCondition[0]);
         qb.orderDesc(BookRecordBeanDao.Properties.lastTime);
         return qb.limit(limit).list();
+    }
+
+    // Deletes the current user's local records of the given books, including progress that is still
+    // queued. onDone may be null; it runs on the main thread once the records are gone.
+    // Returns false, without running onDone, when nobody is signed in.
+    public boolean removeBookRecords(List<Long> bookIds, Runnable onDone) {
+        Pair<Long, Long> ids = getCurrentUserIds();
+        if (ids == null) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Long val : bookIds) {
+            keys.add(buildRecordId(ids, DownloadRecordManager.buildKey(val, 12, 22)));
+        }
+        sendRemoval(MSG_REMOVE_BOOK_RECORDS, new RecordRemoval(ids, keys, null, onDone));
+        return true;
     }
 
     public void saveCourseProgress(long cid, int level, int count, boolean accumulate) {
@@ -188,6 +209,20 @@
         return qb.limit(limit).list();
     }
 
+    // Like removeBookRecords, for courses. The records of their lessons are deleted as well.
+    public boolean removeCourseRecords(List<Long> courseIds, Runnable onDone) {
+        Pair<Long, Long> ids = getCurrentUserIds();
+        if (ids == null) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Long val : courseIds) {
+            keys.add(buildRecordId(ids, DownloadRecordManager.buildKey(val, 13, 22)));
+        }
+        sendRemoval(MSG_REMOVE_COURSE_RECORDS, new RecordRemoval(ids, keys, new ArrayList<>(courseIds), onDone));
+        return true;
+    }
+
     public void saveLessonProgress(long lessonId, long courseId, int level, int count) {
         PlaybackState lessonRecord = new PlaybackState();
         Pair<Long, Long> ids = getCurrentUserIds();
@@ -296,6 +331,23 @@
             return null;
         }
         return list.get(0);
+    }
+
+    // Like removeBookRecords, for every book, course and lesson record of the current user.
+    public boolean clearRecords(Runnable onDone) {
+        Pair<Long, Long> ids = getCurrentUserIds();
+        if (ids == null) {
+            return false;
+        }
+        sendRemoval(MSG_CLEAR_RECORDS, new RecordRemoval(ids, null, null, onDone));
+        return true;
+    }
+
+    // Goes through the queue of the saves, so that an earlier save cannot bring a record back
+    private void sendRemoval(int what, RecordRemoval removal) {
+        Message msg = progressHandler.obtainMessage(what);
+        msg.obj = removal;
+        progressHandler.sendMessage(msg);
     }
 
     public void saveResource(MessageRecord obj) {
@@ -415,6 +467,40 @@
         }
     }
 
+    private static class RecordRemoval {
+        // The user who asked, even if the account changes before the removal is handled
+        final Pair<Long, Long> userIds;
+        final List<String> keys;
+        final List<Long> courseIds;
+        final Runnable onDone;
+
+        RecordRemoval(Pair<Long, Long> userIds, List<String> keys, List<Long> courseIds, Runnable onDone) {
+            this.userIds = userIds;
+            this.keys = keys;
+            this.courseIds = courseIds;
+            this.onDone = onDone;
+        }
+    }
+
+    // Deletes the user's lesson records, only those of the given courses if there are any given.
+    // The rows are loaded first so that greenDAO drops them from its cache too.
+    private void deleteLessonRecords(RecordRemoval removal) {
+        LessonRecordBeanDao dao = (LessonRecordBeanDao) daoSession.getDao(PlaybackState.class);
+        QueryBuilder<PlaybackState> qb = dao.queryBuilder();
+        qb.where(LessonRecordBeanDao.Properties.enterpriseId.eq(removal.userIds.second), new WhereCondition[0]);
+        qb.where(LessonRecordBeanDao.Properties.userId.eq(removal.userIds.first), new WhereCondition[0]);
+        if (removal.courseIds != null) {
+            qb.where(LessonRecordBeanDao.Properties.courseId.in(removal.courseIds.toArray()), new WhereCondition[0]);
+        }
+        dao.deleteInTx(qb.list());
+    }
+
+    private void notifyRemoved(RecordRemoval removal) {
+        if (removal.onDone != null) {
+            mainHandler.post(removal.onDone);
+        }
+    }
+
     class ProgressHandler extends Handler {
         ProgressHandler(Looper looper) {
             super(looper);
@@ -428,7 +514,7 @@
                     BookRecordBeanDao recordDao = (BookRecordBeanDao) daoSession.getDao(PlaybackRecord.class);
                     PlaybackRecord storedRecord = recordDao.load(record.id);
                     double newProgress = PlayRecordUtils.calcProgress(record.level, record.count);
-                    // Stored progress never goes backwards
+                    // Stored progress never goes backwards while its record exists
                     if (storedRecord != null && storedRecord.progress > newProgress) {
                         newProgress = storedRecord.progress;
                     }
@@ -486,6 +572,39 @@
                     }
                     storedRecord.lastTime = System.currentTimeMillis();
                     recordDao.insertOrReplace(storedRecord);
+                    break;
+                }
+                case MSG_REMOVE_BOOK_RECORDS: {
+                    RecordRemoval removal = (RecordRemoval) msg.obj;
+                    BookRecordBeanDao recordDao = (BookRecordBeanDao) daoSession.getDao(PlaybackRecord.class);
+                    recordDao.deleteByKeyInTx(removal.keys);
+                    notifyRemoved(removal);
+                    break;
+                }
+                case MSG_REMOVE_COURSE_RECORDS: {
+                    RecordRemoval removal = (RecordRemoval) msg.obj;
+                    // Lessons first: if this is cut short, the course is still there to be removed again
+                    deleteLessonRecords(removal);
+                    CourseRecordBeanDao recordDao = (CourseRecordBeanDao) daoSession.getDao(PlaybackSummary.class);
+                    recordDao.deleteByKeyInTx(removal.keys);
+                    notifyRemoved(removal);
+                    break;
+                }
+                case MSG_CLEAR_RECORDS: {
+                    RecordRemoval removal = (RecordRemoval) msg.obj;
+                    deleteLessonRecords(removal);
+                    CourseRecordBeanDao courseDao = (CourseRecordBeanDao) daoSession.getDao(PlaybackSummary.class);
+                    QueryBuilder<PlaybackSummary> courseQb = courseDao.queryBuilder();
+                    courseQb.where(CourseRecordBeanDao.Properties.enterpriseId.eq(removal.userIds.second), new WhereCondition[0]);
+                    courseQb.where(CourseRecordBeanDao.Properties.userId.eq(removal.userIds.first), new WhereCondition[0]);
+                    courseDao.deleteInTx(courseQb.list());
+                    BookRecordBeanDao bookDao = (BookRecordBeanDao) daoSession.getDao(PlaybackRecord.class);
+                    QueryBuilder<PlaybackRecord> bookQb = bookDao.queryBuilder();
+                    bookQb.where(BookRecordBeanDao.Properties.enterpriseId.eq(removal.userIds.second), new WhereCondition[0]);
+                    bookQb.where(BookRecordBeanDao.Properties.userId.eq(removal.userIds.first), new WhereCondition[0]);
+                    bookDao.deleteInTx(bookQb.list());
+                    notifyRemoved(removal);
+                    break;
                 }
             }
         }
